When the management channel delivers a type 154 message whose payload is some other kind of object, restoring it fails with a ClassCastException. The method promises IOException for input it cannot read, so code that handles bad input that way misses this case, and nothing in the failure says which message was affected.

Restoring such a message should fail with an IOException that gives the message id, the message type, the expected payload type and the type that actually arrived. Valid payloads, and streams that yield no configuration at all, must restore exactly as they do today.

The restore method takes whatever XmlObjectAssembler.restore hands back and casts it straight to SecurityServiceConfiguration. Its comment admits the consequence: any other type fails the cast. The content of a stream is input, not something the calling code controls, so a wrong payload is a bad read and not a programming mistake. The signature already declares IOException for bad reads, yet this one kind of bad read escapes as an unchecked ClassCastException.

That matters to whoever drives the assembler. A reading loop that catches IOException to reject a message or drop a connection is the natural counterpart of this signature, and it probably exists, though how it treats runtime exceptions still has to be checked. An unchecked exception passes such a handler and may end the thread that was reading. The exception text is also written by the runtime, so it knows the two classes but nothing about the message id or the message type.

The cause is that one expression both reads and converts. I want those apart: hold the result as a plain Object, check its type, and only then treat it as a configuration. Wrapping the existing line in a try block that catches ClassCastException would be shorter, but it would also catch a cast failure from inside XmlObjectAssembler and describe it as a payload mismatch, which could be untrue. An instanceof test on the returned object says exactly what I mean and leaves failures inside the reader as they are.

Null needs care. A cast of null succeeds, so today a stream that yields null produces a message whose configuration is null. An instanceof test alone is false for null and would turn that into an error. I can't tell from here that no sender relies on an empty configuration, and rejecting it is a different decision from reporting a wrong type properly. So the check fires only for a non-null object of the wrong type, and null goes through as before. The comment on the helper says so, because otherwise the extra condition looks like an oversight.

For the exception I stay with plain IOException. The method already declares it, so no signature changes and no caller has to be touched. The text carries the id, the type number, the full name of the expected class and the full name of the class received. I deliberately leave out the received object's own string form: it could be very long, and calling toString on an unexpected object invites a second failure while reporting the first. The class name is enough to see what went wrong.

The id is worth including because it is the caller's handle on the message. The security service manager builds its response with the id of the message it is answering, so an id in the error lets someone match the failure to one exchange. The number 154 now has two uses, the return value of getMessageType and the error text, so I give it a named constant that both read. The value stays 154, which it must, since the other end of the channel probably selects its assembler by it.

Take id 42 and a stream from which the reader returns a String. Under the present lines the cast throws ClassCastException and no message is built. Under the new lines the check sees a non-null object that is not a SecurityServiceConfiguration and throws an IOException whose text begins "Message 42 of type 154 must carry a" and ends "but the stream holds a java.lang.String". With a real configuration in the stream, both versions pass that same object to the SecurityServiceConfigurationMsg constructor together with the session context and 42. With null, both pass null.

The one difference a caller can notice is the exception type in the mismatch case. Code that catches ClassCastException around restore for this purpose would stop seeing it; I think that is unlikely given the declared IOException, but a quick search is worthwhile. The header comment describes what restore does with the stream, so it should mention the new outcome, and the comment inside restore that speaks of a failing cast would become false and has to be reworded.

A test should pin four things: a stored configuration still comes back in a message with the given id; a stream holding another type gives IOException and not ClassCastException; the text of that exception contains the id, 154 and both class names; and a null result still yields a message with no configuration. Checking that getMessageType returns the literal 154 is also cheap, and it guards the number now that it sits behind a constant.

@@ -1,7 +1,8 @@
 /*
  * Converts SecurityServiceConfigurationMsg objects to and from a stream under message type 154.
  * store writes only the SecurityServiceConfiguration through XmlObjectAssembler, and restore reads
- * one back and builds a new message with the session context and id supplied by the caller. The
+ * one back and builds a new message with the session context and id supplied by the caller. A
+ * stream that holds any other kind of object is reported as an IOException naming both types. The
  * message class is resolved from a name set up in the static initializer the first time
  * getMessageClass is called, and then cached in a static field.
  */
@@ -18,7 +19,7 @@
 
 public class SecurityServiceConfigurationMsg$Assembler implements ManagerMsgAssembler {
     public int getMessageType() {
-        return 154;
+        return MESSAGE_TYPE;
     }
 
     public Class getMessageClass() {
@@ -37,12 +38,18 @@
     }
 
     public ManagerMsg restore(SessionContext sessionContext, long id, InputStream inputStream) throws IOException {
-        // The stream must carry a SecurityServiceConfiguration written by store; any other type
-        // fails the cast.
-        SecurityServiceConfiguration configuration = (SecurityServiceConfiguration) XmlObjectAssembler.restore(inputStream);
+        // The stream must carry a SecurityServiceConfiguration written by store. The object is
+        // checked before the message is built, so any other type surfaces as an IOException.
+        Object restored = XmlObjectAssembler.restore(inputStream);
+        SecurityServiceConfiguration configuration = toConfiguration(restored, id);
         return new SecurityServiceConfigurationMsg(sessionContext, id, configuration);
     }
     
+    /**
+     * Identifies this kind of message on the management channel. Both ends must agree on it.
+     */
+    private static final int MESSAGE_TYPE = 154;
+
     private static final String className;
     
     static {
@@ -50,6 +57,31 @@
         className = decoded;
     }
     
+    /**
+     * Returns the object read from the stream as a configuration. A null is passed through and
+     * gives a message without a configuration.
+     *
+     * @param restored the object read from the stream, may be null
+     * @param id the id of the message being restored, used in the error text
+     * @throws IOException if the object is of any other type
+     */
+    private static SecurityServiceConfiguration toConfiguration(Object restored, long id) throws IOException {
+        if (restored != null && !(restored instanceof SecurityServiceConfiguration)) {
+            throw new IOException(describeMismatch(restored, id));
+        }
+        return (SecurityServiceConfiguration) restored;
+    }
+
+    /**
+     * Names the message and both types. The object itself is left out of the text, since nothing
+     * is known about its size or its toString method.
+     */
+    private static String describeMismatch(Object restored, long id) {
+        return "Message " + id + " of type " + MESSAGE_TYPE
+                + " must carry a " + SecurityServiceConfiguration.class.getName()
+                + " but the stream holds a " + restored.getClass().getName();
+    }
+
     private static char[] stringToChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
